The CMS parsers accept a module's attributes and data as JSON text, but only at the outermost level. When an object or list further inside is stored as JSON text, or the whole value is encoded twice, it is treated as missing, so an attribute object or a whole banner list silently vanishes. Such values should be read exactly like plain nested JSON, including single list entries. Text fields must still return their raw text, and text that is not a JSON object or list, or is malformed, must count as missing, as it does today.

The base parser already accepts that JSON can arrive as text. `toTree` has a branch for `String` that runs the value through Gson and returns null when that fails. This tolerance stops after one step, though. Every object or list read afterwards goes through helpers that ask only whether the element is already a JSON object or a JSON array.

`obj` keeps a field only if `isJsonObject` is true, and `strings` keeps one only if `isJsonArray` is true. `objects` applies the same kind of test to the data, to the field named by `listName` and to every entry, and `asObject` applies it to its receiver. A JSON string whose content is an object is a primitive to Gson, so each of these tests rejects it without a trace.

Take attributes of `{"title":"{\"isTurnOn\":true,\"text\":\"Summer\"}"}`. `parseAttributes` returns a proper object for them, because the outer level is fine. `obj("title")` then finds a string primitive and returns null, so the module looks as if it has no title object at all. Once the text is decoded, the same call returns an object with `isTurnOn` true and `text` equal to `Summer`.

The list case loses more. With data of `{"banners":"[{\"imageUrl\":\"a.png\"}]"}`, `objects("banners")` sees an object, fetches `banners`, finds that it is not an array and returns an empty list. The banner and header parsers read their pictures through `bannerItems(data, "banners")`, so a module like this ends up with no pictures. Decoding the field gives one object whose `imageUrl` is `a.png`, and `bannerItems` needs no code change to pick it up.

There are two neighbouring cases. If the list is a real array but its entry is text, as in `["{\"imageUrl\":\"a.png\"}"]`, the present code returns a list holding a single null. If the attributes as a whole are encoded twice, `toTree` removes one layer and yields a string primitive, and `parseAttributes` falls back to an empty `JsonObject`. Both have the same cause, so the same rule should cover them.

One way out is to decode recursively inside `toTree`, so that the helpers receive a fully expanded tree. I don't want that, because `toTree` doesn't know which fields are meant as text. A field that legitimately holds something like `[New]` could turn into an array, and `str` would then return null for it, since it accepts only primitives. The decision belongs where the reader states which shape it expects.

So I add one private extension, `container`, which answers what object or list a value stands for. An object or array is returned as it is. A string primitive is decoded only if its text, after leading whitespace, starts with `{` or `[`. Null, JSON null, numbers, booleans and all other text give null. `asObject` and a new private `asArray` each pick the shape they want from that result, and `obj` and `strings` are built on those two.

The check on the first character has a purpose beyond saving work. Gson's `fromJson` on a string is lenient, so an ordinary word parses into a string primitive and does not fail. Looking at the first character keeps plain words away from the parser, and it also means that a successful decode can only be an object or an array. That keeps the promise of `container` simple.

Leniency still leaves a small effect: a field containing `[New]` that is read with `strings` now yields one entry, `New`, where it gave an empty list before. I consider that acceptable, since the caller has explicitly asked for a list. Text such as `{broken` starts correctly but fails to parse, and `runCatching` turns that into null, so the field counts as missing just as it does now. The entries inside `strings` are not decoded, because there the text itself is the value.

To avoid two copies of the Gson call, I move the guarded parse into `parseTree` in the companion object, next to the `gson` instance it uses. `toTree` calls it for its `String` branch, so the outermost level behaves as before, including the null for invalid text. `parseAttributes` can then simply ask for `asObject()` and keep its empty-object fallback.

In `objects` I decode the receiver once into a local and branch on it, because calling `asArray` and then `asObject` would parse the same text twice. A nested text is parsed again each time a helper reads it, which is probably negligible for module-sized JSON, and I don't think it justifies storing anything. The position rule survives: `array.map` still produces one result per entry, and an entry that is neither an object nor text holding one remains null.

All signatures that the module parsers rely on stay as they are, so the subclasses compile unchanged. What does change for them is the result for values stored as text, in `parseAttributes`, `obj`, `strings`, `objects` and `asObject`. `asObject` is protected, so a subclass that calls it on a text value will now receive an object where it received null; I still have to check that none of them uses that null to recognise text. The class comment and the comments on `objects` and `bannerItems` should state the wider rule, because a reader would otherwise assume that only real nested JSON counts.

A test needs a small concrete subclass that exposes the helpers. It should check that the plain and the text form of a title object give equal results, and likewise for a banner list, a single banner entry and twice-encoded attributes. It should also check that `str` on a field holding `{"a":1}` as text returns exactly that text, that `{broken` and `Summer` give null from `obj`, and that a list of a null, a text entry and a plain object keeps three positions with null in the first.

@@ -16,25 +16,32 @@
  * missing) and its JSON data a [JsonElement], read with the helpers below. Common attributes:
  * `title` {isTurnOn, text, color} and `spaceInfo` {spacingSetting, backgroundColor, paddingTop,
  * paddingBottom, paddingLeft, paddingRight}.
+ *
+ * An object or a list anywhere in that JSON may also be given as text that holds its JSON; the
+ * helpers that read objects and lists treat both forms alike. [str] never decodes, it returns such
+ * a text as it is.
  */
 abstract class CmsJsonParser<T>(private val imageRoutePath: String? = null) :
     ICmsDataParser<JsonObject, JsonElement?, T> {
 
     override fun parseAttributes(attributes: Any?): JsonObject {
         val tree = attributes?.let { toTree(it) }
-        return if (tree != null && tree.isJsonObject) tree.asJsonObject else JsonObject()
+        return tree.asObject() ?: JsonObject()
     }
 
     override fun parseData(data: Any?): JsonElement? = data?.let { toTree(it) }
 
     protected fun toTree(value: Any): JsonElement? = when (value) {
         is NyBffJson -> value.raw?.let { toTree(it) }
-        is String -> runCatching { gson.fromJson(value, JsonElement::class.java) }.getOrNull()
+        is String -> parseTree(value)
         else -> gson.toJsonTree(value)
     }
 
+    /**
+     * The object in the field [name], plain or as JSON text; null when the field holds none.
+     */
     protected fun JsonObject.obj(name: String): JsonObject? =
-        get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+        get(name).asObject()
 
     protected fun JsonObject.str(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
@@ -53,26 +60,56 @@
     protected fun JsonObject.double(name: String): Double? =
         get(name)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asNumber.toDouble() }.getOrNull() }
 
+    /**
+     * The texts of the list in the field [name]. The list may be given as JSON text; its entries
+     * are returned as they are.
+     */
     protected fun JsonObject.strings(name: String): List<String> =
-        (get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray())
+        (get(name).asArray() ?: JsonArray())
             .filter { it.isJsonPrimitive }.map { it.asString }
 
     /**
      * The objects of the data's list: the data itself when it is a list, else its [listName]
-     * field; null entries stay in place as null.
+     * field; null entries stay in place as null. The data, the field and each entry may be given
+     * as JSON text.
      */
     protected fun JsonElement?.objects(listName: String): List<JsonObject?> {
+        val tree = container()
         val array = when {
-            this == null -> null
-            isJsonArray -> asJsonArray
-            isJsonObject -> asJsonObject.get(listName)?.takeIf { it.isJsonArray }?.asJsonArray
+            tree == null -> null
+            tree.isJsonArray -> tree.asJsonArray
+            tree.isJsonObject -> tree.asJsonObject.get(listName).asArray()
             else -> null
         } ?: return emptyList()
-        return array.map { if (it.isJsonObject) it.asJsonObject else null }
+        return array.map { it.asObject() }
     }
 
+    /**
+     * The value as an object, plain or from JSON text; null when it is none.
+     */
     protected fun JsonElement?.asObject(): JsonObject? =
-        if (this != null && isJsonObject) asJsonObject else null
+        container()?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * The value as a list, plain or from JSON text; null when it is none.
+     */
+    private fun JsonElement?.asArray(): JsonArray? =
+        container()?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /**
+     * The object or list a value stands for: the value itself, or the tree in its text when the
+     * text is a JSON object or list; null for every other value. Texts further inside are decoded
+     * only when they are read in turn.
+     */
+    private fun JsonElement?.container(): JsonElement? = when {
+        this == null -> null
+        isJsonObject || isJsonArray -> this
+        isJsonPrimitive && asJsonPrimitive.isString ->
+            asString.trimStart()
+                .takeIf { it.startsWith('{') || it.startsWith('[') }
+                ?.let { parseTree(it) }
+        else -> null
+    }
 
     protected fun title(attributes: JsonObject): CmsTitle {
         val title = attributes.obj("title") ?: return CmsTitle.Builder().build()
@@ -113,6 +150,7 @@
 
     /**
      * Pictures with a link (`imageUrl`, `linkUrl`, `title`); entries without a picture are dropped.
+     * The list and its entries may be given as JSON text, see [objects].
      */
     protected fun bannerItems(data: JsonElement?, listName: String): List<CmsBannerItem> =
         data.objects(listName).mapNotNull { item ->
@@ -122,5 +160,11 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * The tree of a JSON text; null when the text cannot be parsed.
+         */
+        private fun parseTree(text: String): JsonElement? =
+            runCatching { gson.fromJson(text, JsonElement::class.java) }.getOrNull()
     }
 }
